A StatesImageButton that is selected loses its selected look as soon as it is pressed or disabled: it shows the same pressed or disabled image as an unselected one, so a toggle-style button cannot show that it is still on. Let code supply separate images for selected-and-pressed and selected-and-disabled. They are optional, and without them every state looks as it does now. They can be given before or after the ordinary state images and survive a later change of those. Supplying them puts the state images back on display, and a selected-and-pressed image makes the button clickable.

The button picks its image from a table of four state rows, and the first row that matches wins. Row 0 asks for enabled and pressed, row 1 for enabled and selected, row 2 for enabled alone, and row 3 for not enabled. Nothing in that table asks for two of the interesting states together, so a selected button has exactly one image of its own, and only while it is enabled and untouched.

Take a favourite star with all four images set. Selected and at rest, its state holds enabled and selected; row 0 fails for want of pressed, row 1 matches, and the filled star shows. Put a finger on it and the state holds enabled, selected and pressed. Row 0 now matches first and the ordinary pressed image shows, which is the pressed version of the empty star. For the length of the touch the button claims to be off.

Disabling has the same flaw. With selected set and enabled absent, rows 0, 1 and 2 all fail because each asks for enabled, and row 3 matches whatever the selection is. A selected option that is temporarily locked therefore looks the same as an unselected locked one, which matters more than the pressed case because it can last as long as the screen does.

Swapping the pressed and selected rows is the tempting small answer, but it only trades one loss for another: a selected button would then give no pressed image at all, and every existing button with both images would change. What is missing is a more specific row for each combination, placed ahead of the general row it refines. So the table grows to six, with enabled, selected and pressed at the top, and not enabled plus selected just before plain not enabled.

With those rows the star in its selected and pressed state matches row 0 and shows the pressed filled star. Selected and disabled fails rows 0 to 3, since all of them need enabled, and matches row 4. An unselected pressed star fails row 0 for want of selected and lands on row 1, the ordinary pressed image. An unselected disabled one passes over row 4 and reaches row 5, as it should.

Both images have to be optional. The present code gives a null image no row, and that rule already does the right thing here: without a selected-and-pressed image the state falls through to the ordinary pressed row, and without a selected-and-disabled image it falls through to the plain disabled row. Those are the results of today. Since six copies of the same null check would bury the order, which is the part that matters, I put the check in a small addStateImage helper and let the six calls read as the table.

For the way in, I considered a longer setStateBackground with six images. Its four parameters are all of type Drawable, and two more of the same type would make calls easy to get wrong. BaseActivity already passes its right-hand navigation image as a normal and a pressed image followed by two nulls, and that call should keep its meaning. A separate setSelectedStateImages with two parameters leaves it alone and says what the pair is for.

Styled attributes would be the other natural route, as the ordinary images are read that way. That needs new names declared in the resource files, and the need can be met in code without them. The class comment says plainly that these two images come from code only, so nobody hunts for an attribute that does not exist.

Having two setters raises the question of order. If setStateBackground dropped the selected pair, a caller would have to remember to set it last, and changing the normal icon later would silently bring the old behaviour back. So the pair lives in its own two fields, and setStateBackground reads them whenever it fills the list. Either order ends with the same six rows. To drop the pair, a caller passes two nulls, and the method comment states that the images stay until then.

Filling the list needs care. setStateBackground starts a fresh list only when the current drawable is the state list itself. If some code has put a plain picture on the view in the meantime, the condition is false and rows are appended to the old list, where earlier rows still match first. A selected-and-pressed row appended behind an old pressed row would never be reached. The new setter therefore always installs an empty list before delegating, so its rows start at the top.

That works together with the existing condition without touching it. After the setter replaces mStateBackground, the view's current drawable can no longer be that object, so setStateBackground goes straight on to fill the empty list and then sets it as the image. One consequence is that calling the setter brings the state images back over a plain picture, just as setStateBackground does, and the task says so. I leave the append behaviour of a direct setStateBackground call as it is, because it is a separate matter.

Fade times belong to each list object, so any second place that creates a list must set them too. I move the creation into newStateList, which copies mDuration into both the enter and the exit fade, and both callers use it. With a duration of 200, a list made by either route fades at 200. The remark in setAnimationDuration that credits setStateBackground with the copying has to name the helper instead.

A pressed image is useless on a view that cannot be pressed. The class comment says the constructor makes the view clickable when a pressed look exists, and the new setter follows that rule when it receives a selected-and-pressed image. It never turns clickability off: passing null must not disable a button whose click listener or ordinary pressed image still relies on it. The color filter of has_pressed_state is not involved; where that flag is set, the new pressed image is tinted like any other.

A test should set six distinguishable drawables and check the list's current drawable for each mix of enabled, selected and pressed. It should repeat the selected cases with the pair left null, expecting the ordinary pressed and disabled images. It should also call the two setters in both orders, set a plain picture before the new setter and still get the selected-and-pressed image, and confirm that a null pair leaves clickability untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a different image for the pressed, selected, enabled and disabled states, using a four-row
- * state table where the first matching row wins. The constructor reads the images and options from
+ * Shows a different image for the pressed, selected, enabled and disabled states, using a six-row
+ * state table where the first matching row wins. Two of the rows serve a selected button that is
+ * pressed or disabled; their images come from code only, through setSelectedStateImages. The
+ * constructor reads the other images and the options from
  * styled attributes, makes the view clickable when a pressed look exists, and installs the state
  * list as the image. With has_pressed_state set, a color filter tints the image while pressed,
  * whether or not a pressed image exists.
@@ -29,6 +31,9 @@
     protected Drawable mDisableDrawable;// 不可用显示的图片
     protected Drawable mSelectedDrawable;// 选中显示的图片
 
+    private Drawable mSelectedPressedDrawable;// 选中且按下显示的图片
+    private Drawable mSelectedDisableDrawable;// 选中且不可用显示的图片
+
     /**
      * Installed as the image, not the background, though it starts as the background object when
      * that is already a StateListDrawable.
@@ -36,7 +41,9 @@
     private StateListDrawable mStateBackground;
 
     /**
-     * Row order: pressed, selected, plain enabled, disabled.
+     * Row order: selected and pressed, pressed, selected, plain enabled, selected and disabled,
+     * disabled. Each combined row stands before the general row it refines, otherwise it would
+     * never be matched.
      */
     private int[][] states;
 
@@ -60,11 +67,13 @@
     public StatesImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        states = new int[4][];
-        states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{-android.R.attr.state_enabled};
+        states = new int[6][];
+        states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
+        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
+        states[3] = new int[]{android.R.attr.state_enabled};
+        states[4] = new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected};
+        states[5] = new int[]{-android.R.attr.state_enabled};
 
         Drawable drawable = getBackground();
         if (drawable != null && drawable instanceof StateListDrawable) {
@@ -116,38 +125,65 @@
     /**
      * Null images get no row, so that state falls through to the next match; a pressed enabled
      * view without a pressed image shows the normal one. A later call replaces the rows of an
-     * earlier one.
+     * earlier one. The images given to setSelectedStateImages are not touched and get their rows
+     * again here.
      */
     public void setStateBackground(Drawable normalDrawable, Drawable pressedDrawable, Drawable selectedDrawable, Drawable disableDrawable) {
         mNormalDrawable = normalDrawable;
         mPressedDrawable = pressedDrawable;
         mDisableDrawable = disableDrawable;
         mSelectedDrawable = selectedDrawable;
-        // Fade times belong to each list object, so the fresh list is given mDuration here.
         if (getDrawable() == mStateBackground) {
-            mStateBackground = new StateListDrawable();
-            mStateBackground.setEnterFadeDuration(mDuration);
-            mStateBackground.setExitFadeDuration(mDuration);
+            mStateBackground = newStateList();
         }
 
         // 设置各状态下的图片
-        if (mPressedDrawable != null) {
-            mStateBackground.addState(states[0], mPressedDrawable);
-        }
-
-        if (mSelectedDrawable != null) {
-            mStateBackground.addState(states[1], mSelectedDrawable);
-        }
-
-        if (mNormalDrawable != null) {
-            mStateBackground.addState(states[2], mNormalDrawable);
-        }
-
-        if (mDisableDrawable != null) {
-            mStateBackground.addState(states[3], mDisableDrawable);
-        }
+        addStateImage(states[0], mSelectedPressedDrawable);
+        addStateImage(states[1], mPressedDrawable);
+        addStateImage(states[2], mSelectedDrawable);
+        addStateImage(states[3], mNormalDrawable);
+        addStateImage(states[4], mSelectedDisableDrawable);
+        addStateImage(states[5], mDisableDrawable);
 
         setImageDrawable(mStateBackground);
+    }
+
+    /**
+     * 设置选中状态下按下和不可用时显示的图片，可在setStateBackground之前或之后调用
+     * <p>With a null image a selected button falls back to the ordinary pressed or disabled image.
+     * Both images are kept across setStateBackground calls until this method is called again. The
+     * state list is installed as the image, replacing any other image set in the meantime.
+     *
+     * @param selectedPressedDrawable 选中且按下显示的图片，不为null时控件会被设置为可以点击
+     * @param selectedDisableDrawable 选中且不可用显示的图片
+     */
+    public void setSelectedStateImages(Drawable selectedPressedDrawable, Drawable selectedDisableDrawable) {
+        mSelectedPressedDrawable = selectedPressedDrawable;
+        mSelectedDisableDrawable = selectedDisableDrawable;
+        if (mSelectedPressedDrawable != null) { // 存在按下状态时需要设置可以点击才有效果
+            setClickable(true);
+        }
+
+        // Always start from an empty list: rows left in the old one would match before the
+        // combined rows.
+        mStateBackground = newStateList();
+        setStateBackground(mNormalDrawable, mPressedDrawable, mSelectedDrawable, mDisableDrawable);
+    }
+
+    /**
+     * Fade times belong to each list object, so every fresh list is given mDuration here.
+     */
+    private StateListDrawable newStateList() {
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.setEnterFadeDuration(mDuration);
+        stateList.setExitFadeDuration(mDuration);
+        return stateList;
+    }
+
+    private void addStateImage(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            mStateBackground.addState(stateSet, drawable);
+        }
     }
 
     @Override
@@ -182,8 +218,8 @@
      */
     public void setAnimationDuration(@IntRange(from = 0) int duration) {
         mDuration = duration;
-        // Applies to the current list; setStateBackground copies mDuration into any list it
-        // creates later.
+        // Applies to the current list; newStateList copies mDuration into any list created
+        // later.
         mStateBackground.setEnterFadeDuration(mDuration);
         mStateBackground.setExitFadeDuration(mDuration);
     }
